The coupon test and the buy-now test both open a picker by hand in the same steps. Each takes the started intent, builds the picker from it, taps its first row and hands the result back to the order-sure screen. A third picker would mean copying those steps again, and a fix to one copy can miss the other. The two tests should share one way of doing this while checking exactly what they check today.

Today the coupon test takes the started intent for ChooseCouponActivity, builds the picker from it with opened and setup, and clicks row 0 of rv_coupon. It asserts that the picker is finishing and then passes shadowOf(coupons).getResultCode() and getResultIntent() to shadowOf(sure).receiveResult. The address test repeats this with ChooseAddressActivity and rv_address. Its comment already says it "follows the same pattern as the coupon picker". The two copies differ only in the picker class, the list id and what the test does with the picker afterwards. The duplication is real, and the comment points at it.

I will write one generic private helper, pickFirst. It takes the screen that waits for the result, the picker's class and the list id. It builds the picker from started(picker), clicks the first row and hands the result back through receiveResult. It returns the picker, typed as the picker class, so the coupon test can still assert coupons.isFinishing(). I thought about a helper that also asserts isFinishing itself. That would add a check to the address test that it does not have today, and I would be guessing how ChooseAddressActivity behaves, so the assertion stays in the coupon test. I also thought about a helper that only builds the picker and leaves the click and receiveResult inline. That would remove too little, because the receiveResult line is the most error-prone part.

The type parameter is bounded by Activity, so shadowOf on the picker resolves to the Activity overload, just as it does now for the concrete classes. That needs an import of android.app.Activity. started, opened and row are already called here with these picker classes and activities, so the helper calls them the same way. The one change in order is that the coupon test now checks isFinishing after the result has been handed back, not before. Handing a result to the sure screen does not touch the picker, so the check sees the same value. The comment above the coupon block has to say that the helper does the handing back. The address comment stays true as written.

With the coupon case, the helper gets sure, ChooseCouponActivity.class and R.id.rv_coupon. It clicks row 0, which in this test picks 满50减5. It delivers the picker's result code and intent to sure, and the following asserts still see "满50减5" in the fruit row's tv_coupon and "¥263.8" in tv_all_price. With the address case, it gets R.id.rv_address. After the result arrives, tv_address still reads "广东省深圳市南山区科技园1号" and the total "¥69.0", exactly as before.

The local Intent pick variables go away in both tests. Nothing later in either test uses them. Intent is still imported for the success and detail intents. No assertion is dropped or loosened, and the tests still drive the same screens in the same order.

@@ -8,6 +8,7 @@
  */
 package com.peldetec.moduleorder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -90,15 +91,12 @@
         assertEquals("¥10.0", ((TextView) fruit.findViewById(R.id.tv_express_fee)).getText().toString());
         assertEquals("¥0.0", ((TextView) shopRow(sure, "数码之家").findViewById(R.id.tv_express_fee)).getText().toString());
 
-        // The coupon picker starts for a result. The test builds it from the started intent and
-        // picks the first coupon, which finishes the picker. Its result is then handed to the sure
+        // The coupon picker starts for a result. pickFirst builds it from the started intent,
+        // picks the first coupon, which finishes the picker, and hands its result to the sure
         // screen as Android would do on return.
         fruit.findViewById(R.id.fl_choose_coupon).performClick();
-        Intent pick = started(ChooseCouponActivity.class);
-        ChooseCouponActivity coupons = opened(Robolectric.buildActivity(ChooseCouponActivity.class, pick)).setup().get();
-        row(coupons, R.id.rv_coupon, 0).performClick();
+        ChooseCouponActivity coupons = pickFirst(sure, ChooseCouponActivity.class, R.id.rv_coupon);
         assertTrue(coupons.isFinishing());
-        shadowOf(sure).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("满50减5", ((TextView) shopRow(sure, "鲜果小铺").findViewById(R.id.tv_coupon)).getText().toString());
         // 满50减5 takes 5 off the fruit shop's 69.80 (59.80 plus 10 of fee), so 268.8 − 5 = 263.8.
         assertEquals("¥263.8", textOf(sure, R.id.tv_all_price));
@@ -148,6 +146,19 @@
         }
     }
 
+    /**
+     * Builds the picker that the screen started for a result from the started intent, taps the
+     * first row of its list and hands the picker's result back to the screen, as Android would do
+     * on return. The picker is returned so the test can check it further.
+     */
+    private static <T extends Activity> T pickFirst(Activity screen, Class<T> picker, int list) {
+        Intent pick = started(picker);
+        T chosen = opened(Robolectric.buildActivity(picker, pick)).setup().get();
+        row(chosen, list, 0).performClick();
+        shadowOf(screen).receiveResult(pick, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
+        return chosen;
+    }
+
     @Test
     public void buyNowNeedsAnAddressAndAnAlipayOrderStaysUnpaid() throws Exception {
         Store.User user = buyer();
@@ -168,10 +179,7 @@
         // The address picker follows the same pattern as the coupon picker. The chosen address
         // shows as province, city, district and street joined together.
         tap(sure, R.id.ll_choose_address);
-        Intent pick = started(ChooseAddressActivity.class);
-        ChooseAddressActivity choose = opened(Robolectric.buildActivity(ChooseAddressActivity.class, pick)).setup().get();
-        row(choose, R.id.rv_address, 0).performClick();
-        shadowOf(sure).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        pickFirst(sure, ChooseAddressActivity.class, R.id.rv_address);
         assertEquals("广东省深圳市南山区科技园1号", textOf(sure, R.id.tv_address));
         shows(sure, R.id.tv_all_price, "¥69.0");
 
